The dialog can only start from the address saved on the server. A screen that already knows the receiver, for instance from the prize order, cannot put that name and phone into the fields. The saved address also arrives late and replaces whatever the user has typed by then.

Let callers supply a name and phone up front. A supplied or typed receiver must win over the saved address, and values from the two must never be mixed. If the caller supplies nothing useful, the saved address should still prefill. Existing callers need no changes.

The dialog has one source for its initial values. initData requests the saved address, and when a successful response with a body comes in, onNext writes it into the fields. Nothing in that branch looks at what the fields already hold. The only conditions are about the response itself: not null, successful, and with a body.

That causes two problems with the same root. First, a caller has no way to offer a receiver it already has. setInfo keeps the record and reads its id into orderId, but it does not touch the input fields, and setOrderId only stores a string. Second, even if a caller could write into the fields, the response would probably arrive afterwards and wipe the values out. The same thing happens to a user who starts typing on a slow connection. So offering a way to supply values is not enough; the saved address also has to learn when to stand back.

Take a user who opens the dialog and types "Li" into the name field before the response arrives, and a saved address with the name "Wang" and the phone "13800000000". Under the present lines the condition on the response is true, etName.setText runs, and "Li" turns into "Wang" in front of the user. With the new behaviour the typing has already set receiverChanged to true, so onNext returns before it looks at the response and the field still reads "Li". The phone stays blank for the user to fill in.

The obvious alternative is to test the fields when the response arrives and fill whichever is blank. I decide against that because name and phone describe one person. In the example it would leave "Li" next to the phone that belongs to "Wang", which looks complete and enables the save button, yet sends the prize to a wrong combination. Treating the two as a unit means that any change to either field blocks the whole saved address. The cost is that the user types a phone the server might have known, and that is the safer mistake.

Testing for blank text also misses one case that a flag catches. Someone who types a name and deletes it again has an empty field but has clearly started working in the dialog. Filling it at that moment would be surprising. A boolean that records that a change happened, not what the text currently is, handles this without further conditions.

The natural place to set the flag is the text watchers, since every change of either field already goes through them. Today attachListener registers two anonymous watchers with identical bodies, each calling checkSaveEnable. I would otherwise have to write the same assignment in both, and a later reader could update one and forget the other. One shared watcher registered on both fields states the rule once and fits the idea that the two fields form one receiver. checkSaveEnable still runs after every change, so the button follows the text as before.

A watcher also fires for setText, not only for typing. For a supplied receiver that is exactly what I want: writing the values marks the receiver as changed and refreshes the save button with no extra call. It fires for the saved address as well, but by then the check at the top of onNext has already passed, so both values are still written. The flag ends up true after that, which does no harm, because the constructor starts this request and the flag only guards its response.

The new entry point is setReceiver, taking a name and a phone. It trims both and treats null as blank, because values from an order may well be missing or padded. With " Li " and null the name field shows "Li", the phone field is empty, and a later saved address is ignored for the reason above. With null and "  " both values come out blank, and the method returns without touching anything. That early return matters: setText with an empty string would still fire the watcher and set the flag, so a caller passing on an order without a receiver would silently lose the saved address.

I consider letting setInfo fill the fields from the record it gets, since that record is where a caller probably has the receiver. That would change what an existing caller sees without asking for it. LifeTurntablePrizeActivity already calls setInfo and would suddenly open with different values. It would also rely on reading the receiver back from the record, which I would have to check first. A separate method keeps the choice with the caller, and a sentence on setInfo points to it, so that nobody assumes the record fills the fields.

The order of calls needs a clear rule. The constructor starts the request, so setReceiver can only run after it has been sent. If it runs before the response, the flag makes the response stand back. If it runs after the response, it replaces the saved values, because a caller who passes a receiver explicitly means it. It replaces typed text too, which is why the natural moment to call it is right after construction. I assume the response is delivered on the main thread, since onNext already writes to views, so a plain boolean is enough.

Existing callers keep compiling and need no new call. LiveBigTurntablePart creates the dialog and sets an order id, and still gets the saved address as long as the user has not started typing. The one difference they can notice is that a late response no longer overwrites input. The class comment and the one on initData both describe an unconditional prefill, so both have to state the new condition.

A test should hold the address response back and release it at chosen moments. Released into untouched fields, it fills both. Released after a single typed character, after a character typed and deleted, or after setReceiver with only a name, it changes neither. After setReceiver with two blank values it still fills both. One more case should check that a full supplied pair enables the save button without typing, and that a name alone leaves it disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a receiver name and an 11-digit phone number for a prize order and submits them to the
  * server. The constructor first inflates the layout and wires the fields. It then asks
- * GetAddressApi for a saved address to prefill both fields. Text watchers keep the save button
+ * GetAddressApi for a saved address, which prefills both fields unless setReceiver or the user has
+ * changed either of them first. A text watcher notes every change and keeps the save button
  * enabled only while both fields hold non-blank text. A save click that the optional
  * OnBtnClickListener does not consume runs checkInput, posts TurntableUpdateAddressApi with the
  * stored orderId, reports the outcome to ICallBack and dismisses the dialog.
@@ -66,6 +67,11 @@
      * updateSuccess; if it was never set, updateSuccess receives null.
      */
     private PrizeReceiverInfoDialog.Info info;
+    /**
+     * True once either field has changed, whether by typing or by setText; from then on a saved
+     * address that arrives late is ignored. It stays true even if the text is deleted again.
+     */
+    private boolean receiverChanged;
 
     public VirtualInfoDialog(@NonNull Context context) {
         this(context, null);
@@ -88,18 +94,16 @@
     }
 
     private void attachListener() {
-        etName.addTextChangedListener(new TextWatcherAdapter() {
+        // One watcher serves both fields, because name and phone together describe one receiver.
+        TextWatcherAdapter receiverWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
+                receiverChanged = true;
                 checkSaveEnable();
             }
-        });
-        etPhone.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkSaveEnable();
-            }
-        });
+        };
+        etName.addTextChangedListener(receiverWatcher);
+        etPhone.addTextChangedListener(receiverWatcher);
     }
 
     /**
@@ -115,8 +119,8 @@
     }
 
     /**
-     * Prefills name and phone from the saved address; a failed request is ignored and leaves the
-     * fields as they are.
+     * Prefills name and phone from the saved address, but only while neither field has changed
+     * since the dialog was built; a failed request is ignored and leaves the fields as they are.
      */
     private void initData() {
         ZNApiExecutor.execute(new GetAddressApi().build(), new ZNApiSubscriber<GenericResp<GetAddressApi.Entity>>() {
@@ -127,6 +131,11 @@
 
             @Override
             public void onNext(GenericResp<GetAddressApi.Entity> response) {
+                // A supplied or typed receiver wins as a whole, even if it is incomplete: filling
+                // only the blank field could pair one person's name with another's phone.
+                if (receiverChanged) {
+                    return;
+                }
                 if (response != null && response.isSuccess() && response.getBody() != null) {
                     // setText fires the watchers from attachListener, so a saved address with both
                     // values enables save without any typing.
@@ -306,7 +315,8 @@
     }
 
     /**
-     * info must be non-null here, since its id is read at once.
+     * info must be non-null here, since its id is read at once. The input fields are not filled
+     * from it; use setReceiver for that.
      */
     public void setInfo(PrizeReceiverInfoDialog.Info info) {
         this.info = info;
@@ -325,6 +335,24 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Fills both fields with a receiver the caller already knows, in place of the saved address.
+     * Best called right after construction, since it replaces whatever the fields hold. Values are
+     * trimmed and null counts as blank; if both are blank, nothing happens and the saved address
+     * can still prefill. The user can edit the result before saving.
+     */
+    public void setReceiver(String name, String phone) {
+        String receiverName = name == null ? "" : name.trim();
+        String receiverPhone = phone == null ? "" : phone.trim();
+        // Return before setText, which would fire the watcher and shut out the saved address even
+        // for empty text.
+        if (TextUtils.isEmpty(receiverName) && TextUtils.isEmpty(receiverPhone)) {
+            return;
+        }
+        etName.setText(receiverName);
+        etPhone.setText(receiverPhone);
     }
 
     /**
